One damaged PNG among the equipment icons can break every other icon. The listing promises a blank placeholder for an image that cannot be read, but some damaged files make it fail outright, so no icons are offered at all. Looking up a single icon by name fails the same way, even when the damaged file belongs to a different icon.

A damaged image should cost only its own icon: that one shows as the blank placeholder, the rest list normally, and a lookup by name depends on no other icon's image. Names, order and results for healthy folders stay as they are.

The listing walks the files of the icons folder in sorted order, skips whatever is not a regular file ending in ".png", and decodes each remaining one with ImageIO.read. Two kinds of failure end in a placeholder today: an IOException, which the catch swallows, and a null result, which the following check turns into a blank image of ICON_SIZE by ICON_SIZE. The Javadoc promises more than that, because it speaks of any image that cannot be read.

The gap is the third way a decode can go wrong. ImageIO.read also lets runtime exceptions through when the content of a file makes no sense to the reader. A PNG whose header declares 65536 by 65536 pixels is an example: the product is larger than Integer.MAX_VALUE, and the image reader rejects that with an IllegalArgumentException. Nothing in the loop catches it, so it leaves the method and takes the icons already collected with it.

The lookup by name makes this worse, because it obtains its candidates from the full listing. To answer for one name it decodes every image in the folder first and compares names afterwards. Both the descriptor instance and the renderer of control programs call it with an alternate icon name, so a bad file that no program uses can still get in the way of showing a program whose own icon is fine.

Take a folder holding a sound pump.png and a valve.png with that impossible header. Today getAvailableEquipmentIcons adds pump, throws on valve and returns nothing; getEquipmentIcon("pump") throws too, although the pump image has already been decoded by then. With the new lines the listing returns pump with its real image and valve with a blank one. getEquipmentIcon("pump") decodes pump.png alone, and getEquipmentIcon("valve") gives an icon named valve with the blank image.

I want to fix both halves. Catching RuntimeException next to IOException is enough to make the listing keep its promise, and it would stop the lookup from throwing in the example as well. But the lookup would still decode images it has no use for, and a file that is merely enormous could exhaust memory, which is an Error that I don't want to swallow. If the lookup settles the name before it decodes anything, another icon's image can no longer influence it. So I separate three things that the loop does at once: finding the icon files, deriving a name from a file, and decoding a file into an icon.

A shorter route for the lookup would be to build the path from the name plus ".png" and open it directly. I reject it because it changes which names match. The filter lowercases the file name before testing the ending, so Pump.PNG counts as an icon named Pump, and a path built with a lowercase ending misses it on a case-sensitive file system. On a case-insensitive one, "pump" would suddenly find Pump.png, where equals refuses it today. Comparing against the names of the same sorted files keeps the matching exact, and if pump.png and pump.PNG both exist, the first in order still wins.

The remaining edges come out as before. A folder that cannot be listed gives null from listFiles, which now means an empty list of files, hence an empty listing and the blank icon under the requested name for a lookup. A null or blank name still returns null before any file is looked at. I catch RuntimeException around the decode only, so a failure in finding the folder or sorting the files still surfaces. The two catch clauses stay separate, since the code around them is written in an older Java style and probably has to build at that level.

For callers, signatures and return types do not move. The editor and the web side, which fill their choices from the listing, get the same icons in the same order under the same names; the only difference is that a damaged file now yields a placeholder where it used to yield an exception. The Javadoc of both public methods should state this, because the listing's wording turns out to be the behaviour we want and the lookup's says nothing about other images.

A test should put a good PNG, a text file renamed to .png and a PNG with an oversized header into a temporary web root, then check that the listing has three entries in name order and that the last two carry blank images. It should also look up the good icon by name and compare a pixel, and look up a file with an uppercase ending. How the web root can be pointed at a temporary folder still has to be checked.

@@ -44,43 +44,63 @@
     /**
      * The equipment icons there are: every PNG image of the icons folder of the web root, in name
      * order, named by its file name without ".png" (also the name shown). An image that cannot be
-     * read is shown as a blank placeholder.
+     * read, for whatever reason, is shown as a blank placeholder; the others are not affected.
      */
     public static java.util.List<EquipmentIcon> getAvailableEquipmentIcons() {
         java.util.List<EquipmentIcon> icons = new java.util.ArrayList<EquipmentIcon>();
+        for (java.io.File file : getIconFiles())
+            icons.add(readEquipmentIcon(file));
+        return icons;
+    }
+
+    /** The PNG files of the icons folder, in name order; none if the folder cannot be listed. */
+    private static java.util.List<java.io.File> getIconFiles() {
+        java.util.List<java.io.File> iconFiles = new java.util.ArrayList<java.io.File>();
         java.io.File[] files = new java.io.File(com.callazo.green.common.CJProduct.getWebrootDir(), ICONS_FOLDER).listFiles();
         if (files == null)
-            return icons;
+            return iconFiles;
         java.util.Arrays.sort(files);
         for (java.io.File file : files) {
-            String name = file.getName();
-            if (!file.isFile() || !name.toLowerCase(java.util.Locale.ROOT).endsWith(".png"))
-                continue;
-            BufferedImage image = null;
-            try {
-                image = javax.imageio.ImageIO.read(file);
-            } catch (java.io.IOException e) {
-                // shown as a placeholder
-            }
-            if (image == null)
-                image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
-            String imageName = name.substring(0, name.length() - 4);
-            icons.add(new EquipmentIcon(image, imageName, imageName));
+            if (file.isFile() && file.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".png"))
+                iconFiles.add(file);
         }
-        return icons;
+        return iconFiles;
+    }
+
+    /** The name of the icon kept in the given icon file: the file name without ".png". */
+    private static String getImageName(java.io.File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - 4);
+    }
+
+    /** The icon kept in the given icon file, with a blank placeholder if it cannot be read. */
+    private static EquipmentIcon readEquipmentIcon(java.io.File file) {
+        BufferedImage image = null;
+        try {
+            image = javax.imageio.ImageIO.read(file);
+        } catch (java.io.IOException e) {
+            // shown as a placeholder
+        } catch (RuntimeException e) {
+            // thrown for some damaged images, shown as a placeholder too
+        }
+        if (image == null)
+            image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        String imageName = getImageName(file);
+        return new EquipmentIcon(image, imageName, imageName);
     }
 
     /**
      * The equipment icon of the name a host chose in place of the classification's own: null for
      * no name; the available icon of that name, or else an icon of the name with a blank
-     * placeholder image.
+     * placeholder image. Only the image of that icon is read, so a damaged image of another one
+     * does not matter here.
      */
     public static EquipmentIcon getEquipmentIcon(String imageName) {
         if (imageName == null || imageName.trim().isEmpty())
             return null;
-        for (EquipmentIcon icon : getAvailableEquipmentIcons()) {
-            if (icon.getImageName().equals(imageName))
-                return icon;
+        for (java.io.File file : getIconFiles()) {
+            if (getImageName(file).equals(imageName))
+                return readEquipmentIcon(file);
         }
         return new EquipmentIcon(new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB), imageName, imageName);
     }
